PalletContainer fails unhelpfully when it is given bad input. A pallet placed outside the game area, for example at x equal to the width or at a negative x, fails with a bare array index error that names neither the pallet's position nor the grid. A NaN position is silently filed into the first cell and counted. Removing with the wrong kind of item, or with a cell index off the grid, gives a raw cast or index error. A scope whose bounding box has fewer than four numbers fails the same way. Each of these should be rejected with a clear message naming what was wrong. Wrong item types and positions outside the game area should be reported as illegal arguments, and cell indices off the grid as index-out-of-bounds errors.

The container maps everything onto its `container[row][column]` array by plain arithmetic, and none of that arithmetic is checked. In `add_item` the cell index is `(int) Math.floor(pos_x / grid_size_w)`, and the comment above it already states the contract: a position must lie in [0, width) and [0, height). Nothing enforces this. The result goes straight into `container[index_y][index_x]`, so a bad position either crashes inside the array access or, worse, is accepted.

Take a game 1000 wide with one division. A pallet at x = 1000 gives floor(1.0) = 1, and `container[0][1]` throws an ArrayIndexOutOfBoundsException that says only that index 1 is out of bounds for length 1. A pallet at x = -5 gives floor(-0.005) = -1, with the same kind of message. Neither message says which pallet, which position, or how big the game area is. The NaN case is quieter and worse. `Math.floor(NaN)` is NaN, and casting NaN to int yields 0, so the pallet lands in cell 0 and `n_pallets` goes up as if nothing were wrong.

I want `add_item` to test the position itself against the game size before indexing. I will write the test as `!(pos_x >= 0 && pos_x < w && ...)` rather than as the negated comparisons, so NaN fails it. That check throws an IllegalArgumentException naming the position and the game's width and height. A zero or negative game size is caught by the same test, because no position satisfies it. With the new lines, x = 1000 is reported as lying outside the game area of 1000 by its height. NaN is reported the same way instead of being stored.

The position check alone is not quite enough, because of floating rounding. A value just below `w`, divided by `grid_size_w`, can round up to exactly the division count, and the floor then lands one past the last cell. So after computing the indices I also check them against the grid. That second check is shared with the other entry points, so I put it in one private helper. It takes the column and row plus a short description of the attempted action, and throws an IndexOutOfBoundsException naming the cell and the grid's dimensions. I chose IndexOutOfBoundsException deliberately. It is the superclass of the ArrayIndexOutOfBoundsException thrown today, so any code that catches the broader type keeps working. Only code catching the array-specific subclass would notice.

`get_pallet` has the same problem with its `Pair<Integer, Integer>` cell position. It goes through the helper now, and the message names the pallet id that was sought.

`remove_item` is the weakest spot. It casts its `Object` argument to `Pair<Integer[], String>` unchecked. A non-Pair item fails with a ClassCastException. A Pair holding the wrong key type fails with a cast error later, at `pair.getKey()`, far from its cause. A null element in the index array fails with a NullPointerException on unboxing. A key array shorter than two entries hits an array index error on `subset_pos[0]` or `subset_pos[1]`.

In Cell, the item passed in is one that `get_overlapping` handed back, so the shape is right in normal use. But the contract is only written in a comment, and a wrong item today yields a confusing exception. I will check the item's type, the key's type, its length of exactly two and its non-null entries, and the value's type, before the unchecked cast. Any violation raises an IllegalArgumentException that names the classes actually received. The indices then go through the cell helper. All of this runs before `container[index_y][index_x].remove_item` and `n_pallets--`, so a rejected item leaves the running count untouched. That matters for the dumps, which report `n_remaining_pallets` straight from that tally. I extend the existing comment to say so.

I consider replacing the unchecked cast altogether, since the checks already prove the shape. I keep it, because it leaves the rest of the method reading exactly as before.

The type check at the top of `add_item` follows the same reasoning. Casting to `Pallet` today throws a ClassCastException. The new code throws an IllegalArgumentException saying that only Pallet items are accepted and naming what arrived, or "null". Game only ever passes `new Pallet(...)`, so its call site is unaffected. Its positions are `random.nextDouble() * WIDTH` and the same for height, which fall inside [0, WIDTH) and pass the new check, probably as long as `game.get_width()` reports the same WIDTH.

The scoped `get_dump` reads `bounding_box[0..3]` without checking the array. A scope returning a shorter or null array fails with an index or null error from inside the loop. I add a check that throws an IllegalArgumentException describing the expected left-up and right-down layout and the length actually received. The index ranges after that are already clamped with `Math.max(0, ...)` and `Math.min(divisions, ...)`, so they need no further guard. Likewise `get_overlapping` clamps its ranges, and a NaN hitbox there merely yields an empty scan, so I leave it alone.

Tests should pin down several cases. In a 1000-wide game, adding at x = 1000, at x = -5, and at NaN each throws IllegalArgumentException, and the dump count stays 0. Adding a non-Pallet throws IllegalArgumentException. `get_pallet` with cell (1, 0) throws IndexOutOfBoundsException. `remove_item` with a plain string, with a one-element key, or with a null entry throws IllegalArgumentException and leaves `n_remaining_pallets` unchanged. Finally, a valid add followed by removal through the pair from `get_overlapping` still returns the count to zero.

@@ -33,8 +33,21 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the attempted action and the grid size if the
+     * cell at column index_x and row index_y lies outside the grid.
+     */
+    private void check_cell(int index_x, int index_y, String action) {
+        if (index_x < 0 || index_x >= width_divisions || index_y < 0 || index_y >= height_divisions) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot %s: cell (%d, %d) is outside the %d by %d pallet grid",
+                    action, index_x, index_y, width_divisions, height_divisions));
+        }
+    }
+
     public Pallet get_pallet(Pair<Integer, Integer> sub_pos, String pallet_id) {
         int pos_x = sub_pos.getKey(), pos_y = sub_pos.getValue();
+        check_cell(pos_x, pos_y, "get pallet " + pallet_id);
         // The pair holds x then y, while the array is indexed by y first.
         return container[pos_y][pos_x].get_pallet(pallet_id);
     }
@@ -47,6 +60,10 @@
 
     @Override
     public void add_item(Object item) {
+        if (!(item instanceof Pallet)) {
+            throw new IllegalArgumentException("PalletContainer can only hold Pallet items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Pallet pallet = (Pallet) item;
         double w, h, grid_size_w, grid_size_h;
         double pos_x, pos_y;
@@ -59,10 +76,17 @@
         pos_x = pallet.get_pos_x();
         pos_y = pallet.get_pos_y();
 
-        // A position must lie in [0, width) and [0, height) to map inside the array. With width
-        // 1000 and one division, x = 250 gives 250 / 1000 floored, which is index 0.
+        // A position must lie in [0, width) and [0, height) to map inside the array; anything else,
+        // including NaN, is rejected. With width 1000 and one division, x = 250 gives 250 / 1000
+        // floored, which is index 0.
+        if (!(pos_x >= 0 && pos_x < w && pos_y >= 0 && pos_y < h)) {
+            throw new IllegalArgumentException(String.format(
+                    "Pallet at (%s, %s) lies outside the game area of %s by %s",
+                    pos_x, pos_y, w, h));
+        }
         int index_x = (int) Math.floor(pos_x / grid_size_w);
         int index_y = (int) Math.floor(pos_y / grid_size_h);
+        check_cell(index_x, index_y, String.format("add pallet at (%s, %s)", pos_x, pos_y));
 
         container[index_y][index_x].add_item(pallet);
         n_pallets++;
@@ -71,13 +95,28 @@
     @Override
     public void remove_item(Object item) {
         // The item must be a pair of an {x, y} cell index array and the pallet id. The count drops
-        // once the sub-container call returns.
+        // once the sub-container call returns, so a rejected item leaves it unchanged.
+        if (!(item instanceof Pair)) {
+            throw new IllegalArgumentException("Expected a Pair of an {x, y} cell index and a pallet id, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Pair<?, ?> raw = (Pair<?, ?>) item;
+        Object raw_key = raw.getKey();
+        if (!(raw_key instanceof Integer[]) || ((Integer[]) raw_key).length != 2
+                || ((Integer[]) raw_key)[0] == null || ((Integer[]) raw_key)[1] == null
+                || !(raw.getValue() instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a Pair of a two-element Integer[] {x, y} and a String pallet id, got key %s and value %s",
+                    raw_key == null ? "null" : raw_key.getClass().getName(),
+                    raw.getValue() == null ? "null" : raw.getValue().getClass().getName()));
+        }
         @SuppressWarnings("unchecked") Pair<Integer[], String> pair = (Pair<Integer[], String>) item;
 
         Integer[] subset_pos = pair.getKey();
         int index_x = subset_pos[0];
         int index_y = subset_pos[1];
         String pallet_id = pair.getValue();
+        check_cell(index_x, index_y, "remove pallet " + pallet_id);
 
         container[index_y][index_x].remove_item(pallet_id);
         n_pallets--;
@@ -149,6 +188,11 @@
 
         for (Scope scope : scopes.get_values()) {
             double[] bounding_box = scope.get_bounding_box();
+            if (bounding_box == null || bounding_box.length < 4) {
+                throw new IllegalArgumentException(
+                        "Scope bounding box must hold left-up x, left-up y, right-down x and right-down y, got "
+                                + (bounding_box == null ? "null" : bounding_box.length + " values"));
+            }
 
             // The box array is read as left-up x, left-up y, right-down x, right-down y.
             double left_up_x = bounding_box[0];
